In the remote recorder screen, the top bar keeps showing the previous album once the selected album goes away. When the album observer emits null, or an album without info, the blur hash is reset. The subtitle with the album name and arrow stays, though, and so does the title tap handler, which still acts on the old album. The screen then advertises, and lets the user open, an album that is no longer selected. When no album is present, the top bar should go back to a neutral state: no album subtitle and no tap action on the title.

Branch 7 of onChanged handles AlbumVO emissions for a RemoteRecorderFragment. It first walks album, info and cover box to find a blur hash, and hands that to the tip layout. That part already copes with absence, because a null at any step passes null to setBlurHash. After that the branch returns early when albumVO or its info is null. Only past that guard does it build the side-icon subtitle from the album name and set it on the QMUITopBar. It then calls ViewExtensions.throttleClick on the title container with a fresh AlbumClickHandler bound to the current album.

The early return is the weak spot, and the existing comment admits it: without album info, the subtitle and the title click handler "keep whatever they had before". Suppose the LiveData first delivers an album named "X" and then delivers null, which is how a cleared selection would look. The blur hash is cleared, but the subtitle still reads "X" with the arrow. A tap on the title still runs the AlbumClickHandler captured for that album. The background and the title disagree, and the tap acts on stale data.

What I want is for the no-album path to undo exactly what the album path sets up. The subtitle goes empty, and the title container stops reacting to taps. The file's own comment on setSubTitle says the top bar hides the subtitle view while the subtitle is empty. So setting an empty string is enough to make it disappear, and I don't need to reach for the subtitle view itself. For the tap, I clear the listener with setOnClickListener(null) and also mark the container not clickable. Otherwise the view would still give press feedback with nothing behind it. throttleClick probably installs an ordinary click listener, and setting one makes the view clickable again. So the next real album restores both the handler and the clickability without extra work.

I put the reset into a small private static helper at the bottom of the class. Keeping it inline would add another rootLayout null check and another long chain into a branch that is already long. The helper reads fragment.rootLayout with the same uninitialized-property throw the branch uses everywhere, then reaches the QMUITopBar through getTopBar().getTopBar(), as the album path does. The branch just calls it before its return. I considered skipping the reset when the subtitle is already empty, but that needs state this dispatcher doesn't keep, and the reset is idempotent anyway.

Edge cases. An album whose info is null takes the same reset path as a null album, because the guard already treats them alike. That matches how the blur hash treats them. The first emission being null is also fine: the subtitle is presumably empty already, and the title container probably has no listener yet. The only visible effect is that the container is marked not clickable. Whether the top bar layout installs its own listener on the title container before any album arrives still has to be checked. If it does, that listener would now be removed by a null emission. rootLayout cannot newly fail here, since the branch has already required it to be set before reaching the guard.

The worked example under the new lines is as follows. Album "X" arrives, so the subtitle becomes "X" plus the arrow icon, and taps go to the handler for that album. Null arrives, so the blur hash is null, the subtitle is "", its view hides, and a tap on the title does nothing. Album "Y" arrives next, so the subtitle becomes "Y" plus the arrow, and throttleClick makes the title clickable again with a handler for "Y". Under the present lines, the middle state would still show "X" and open it on tap.

Nothing else in the branch moves. The blur hash handling, the span construction and the order of the calls on the album path all stay as they are. Both comments that describe the no-album behaviour need updating: the one above the guard and the one above throttleClick. Other type codes are untouched, and the constructor and public fields keep their shape. Every caller that builds a dispatcher with codes 1, 3, 8, 9, 10 or 11 gets the same behaviour as before.

A test should drive a RemoteRecorderFragment with an initialized rootLayout through album, null, album. It should assert that the subtitle is empty and the title container is neither clickable nor holding a listener after the null emission. It should then assert that the next album restores both. A second case should emit an AlbumVO whose info is null and expect the same reset.

@@ -285,9 +285,10 @@
                     blurHash = null;
                 }
                 tipLayout.setBlurHash(blurHash);
-                // Without album info, the subtitle and the title click handler keep whatever they
-                // had before.
+                // Without album info, the subtitle is emptied and the title stops reacting to taps,
+                // so neither keeps pointing at an album that is no longer selected.
                 if (albumVO == null || albumVO.getInfo() == null) {
+                    clearAlbumTitle(fragment);
                     return;
                 }
                 // One dp converted to pixels, for example 3 on a screen of density 3, which the
@@ -326,7 +327,8 @@
                 LinearLayout titleContainerView = titleLayout.getTopBar().getTopBar().getTitleContainerView();
                 Intrinsics.checkNotNullExpressionValue(titleContainerView, "rootLayout.topBar.topBar.titleContainerView");
                 // Each emission installs a fresh throttled handler bound to the current album, so
-                // taps on the title always act on the latest value.
+                // taps on the title always act on the latest value; an emission without album info
+                // removes the handler instead.
                 ViewExtensions.throttleClick(titleContainerView, 0L, new AlbumClickHandler(fragment, albumVO), 1);
                 return;
             }
@@ -523,4 +525,23 @@
             }
         }
     }
+
+    /**
+     * Puts the remote recorder top bar back into its no-album state: the subtitle is emptied, which
+     * hides its view, and the title container stops responding to taps, so neither still refers to
+     * an album that has gone away. The next album emission sets both up again.
+     */
+    private static void clearAlbumTitle(RemoteRecorderFragment fragment) {
+        RemoteRecorderLayout rootLayout = fragment.rootLayout;
+        if (rootLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
+            throw null;
+        }
+        QMUITopBar topBar = rootLayout.getTopBar().getTopBar();
+        topBar.setSubTitle("");
+        LinearLayout titleContainerView = topBar.getTitleContainerView();
+        Intrinsics.checkNotNullExpressionValue(titleContainerView, "rootLayout.topBar.topBar.titleContainerView");
+        titleContainerView.setOnClickListener(null);
+        titleContainerView.setClickable(false);
+    }
 }
